The vessel load fixture always builds the same starting state. The carry CHE always begins with lift status FULL. The unit's last known position always gets door direction NORTH. The door directions handed to updateDoorDirections are always NORTH and FWD.

A suite that needs a different start cannot use the fixture. Examples are a shuttle that is not full, or a unit whose door faces the other way. Today such a suite has to build its own data or patch the machine and unit after setup.

These starting values should be settable on the fixture before it builds the yard and the units. The current values must stay the defaults.

Today the fixture builds its machines in initYardAndChes and its unit in initUnits, and fixes three pieces of starting state there. At the end of initYardAndChes, carryChe.setCheLiftOperationalStatus is called with CheLiftOperationalStatusEnum.FULL. In initUnits, the unit's last known position is rebuilt with DoorDirectionEnum.NORTH.getKey() as its door direction. After that, updateDoorDirections(DoorDirectionEnum.NORTH, DoorDirectionEnum.FWD) runs. None of these values can be reached from outside, and the comments in both methods state them as fixed facts.

That is the gap. Most of the rest of the fixture is driven by values a caller can override. Names, block names, position parts, the CV id and the QC transfer point all come from setters that populateWitDefaultValues fills. Callers already rely on that: several suites call setDestinationParts on an instance before initUnits. The lift status and the door directions are inputs a suite cannot choose.

A suite that wants a carry CHE starting in another lift state would have to hydrate the CHE after initYardAndChes and change it. One that wants a different door direction would have to correct the UFV position again after initUnits. Both repeat work the fixture already does, in an order the fixture controls.

I want three values held on the instance, each with a getter and a setter. The first is the initial carry CHE lift status, defaulting to FULL. The second is the unit door direction, defaulting to NORTH. The third is the vessel-side door direction, defaulting to FWD. initYardAndChes and initUnits read the fields instead of the literals. The unit door direction is used twice: as the key in createLocPosition and as the first argument to updateDoorDirections. The vessel direction becomes the second argument. That matches how NORTH and FWD are used today. The second argument of updateDoorDirections is probably the vessel-side direction, which is why I name it that way.

The defaults live in public constants next to the other TLS_ constants, so a suite can refer to them when it resets a value. The fields get these constants as initialisers. I also set them again at the end of populateWitDefaultValues.

The initialisers matter because some instances may be built with the plain constructor rather than getTestData. The TlsVesselLoadJobTestData array in one suite probably fills its entries some other way. Such an instance must still behave exactly as today.

The reset in populateWitDefaultValues matters because that method's job is to restore the full default state. If it left these three values alone, a populate call would not fully undo a caller's setting. If the base constructor calls populateWitDefaultValues before the subclass fields are initialised, the initialisers then assign the same defaults again, so the order is harmless.

I considered adding parameters to getTestData or to initYardAndChes and initUnits. That is worse for three reasons. initYardAndChes and initUnits are overrides, so their signatures belong to the base class. getTestData is called with no arguments by many suites. And every other tunable value here already follows the set-before-init pattern.

A separate subclass for each variant would also add a whole class for one line of difference. So I use plain setters. Each one asserts its argument is not null with the junit Assert the file already uses. A null would otherwise surface later as a NullPointerException deep inside setup, far from the mistake.

Timing is the main edge case. The lift status is applied only in initYardAndChes, and the door directions only in initUnits. A setter called after the matching method has no effect on data that already exists. The setter javadoc says which method each value must precede, and the getTestData javadoc now says the starting state can be changed before those calls.

Some suites call a three-argument initUnits that comes from the base class. Whether that overload routes through this override still has to be checked. So I document the setters against the no-argument methods defined here and do not promise anything about the inherited overload.

Example with defaults. getTestData, then initYardAndChes, then initUnits. The carry CHE ends with lift status FULL. The UFV position is corrected with key DoorDirectionEnum.NORTH.getKey(), and updateDoorDirections receives NORTH and FWD. That is identical to today, so every existing suite keeps its behaviour, including the ones that call dispatchPendingCarryWa. That method is untouched.

Example with overrides. A caller runs getTestData, then setInitialCarryCheLiftStatus with some other CheLiftOperationalStatusEnum value, then setInitialUnitDoorDirection with another direction, then both init methods. The carry CHE gets that other status, and the UFV position and the first updateDoorDirections argument get the other direction. The second argument is still FWD, because its setter was not called. If the caller then runs populateWitDefaultValues, the values are FULL, NORTH and FWD again.

Two comments become false and need rewording: the one in initYardAndChes that says the CHE starts FULL, and the one in initUnits that says the direction is replaced with NORTH. The javadoc for getTestData needs a sentence as well.

A test should pin down four things. A fresh getTestData instance reports FULL, NORTH and FWD from the getters. A value set before initYardAndChes is the one read from the hydrated carry CHE. A value set before initUnits is the door direction on the UFV's last known position. And each setter rejects null.

@@ -87,8 +87,9 @@
     StackBlock originTz = StackBlock.hydrate(detail.get(fetchBlockSet).getWsTzBlockGkey());
     ControlTestUtils.updateTzBlockRackStatus(originTz, true);
 
-    // The carry CHE starts with lift status FULL.
-    carryChe.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
+    // The carry CHE starts with the configured lift status, FULL unless the caller chose another
+    // value before this method ran.
+    carryChe.setCheLiftOperationalStatus(_initialCarryCheLiftStatus);
 
     ControlTestUtils.layoutYardWithBollards();
   }
@@ -102,17 +103,19 @@
     UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_ufvGkey);
     LocPosition uflp = ufv.getUfvLastKnownPosition();
     // The unit keeps its last known location type, id, gkey and slot, and only the door direction
-    // is replaced with NORTH before correctPosition applies it.
+    // is replaced with the configured unit door direction (NORTH by default) before correctPosition
+    // applies it.
     LocPosition moveUfvPosition = LocPosition.createLocPosition(uflp.getPosLocType(), uflp.getPosLocId(),
-        uflp.getPosLocGkey(), uflp.getPosSlot(), DoorDirectionEnum.NORTH.getKey());
+        uflp.getPosLocGkey(), uflp.getPosSlot(), _initialUnitDoorDirection.getKey());
     ufv.correctPosition(moveUfvPosition, true);
 
-    updateDoorDirections(DoorDirectionEnum.NORTH, DoorDirectionEnum.FWD);
+    updateDoorDirections(_initialUnitDoorDirection, _initialVesselDoorDirection);
   }
 
   /**
    * The returned instance has its defaults filled in, but initYardAndChes and initUnits are left
-   * for the caller.
+   * for the caller. The starting carry CHE lift status and door directions may be changed through
+   * their setters before those calls.
    */
   public static TlsVesselLoadJobTestData getTestData() {
     TlsVesselLoadJobTestData testData = new TlsVesselLoadJobTestData();
@@ -146,6 +149,11 @@
     setDestinationPositionEcsFormat("VESSEL.C11.05.01.82");
 
     setLocSlotQcTz("QCH01");
+
+    // initial machine and unit state
+    _initialCarryCheLiftStatus = DEFAULT_CARRY_CHE_LIFT_STATUS;
+    _initialUnitDoorDirection = DEFAULT_UNIT_DOOR_DIRECTION;
+    _initialVesselDoorDirection = DEFAULT_VESSEL_DOOR_DIRECTION;
   }
 
   @NotNull
@@ -160,6 +168,52 @@
       _ashTasks.processAhtAtAscToLoad(carryWa, getEciPositionFor(getAutoDbPosQcTp()), new Date());
     }
     return carryWa;
+  }
+
+  /**
+   * Returns the lift status initYardAndChes gives the carry CHE, FULL by default.
+   */
+  public CheLiftOperationalStatusEnum getInitialCarryCheLiftStatus() {
+    return _initialCarryCheLiftStatus;
+  }
+
+  /**
+   * Sets the lift status the carry CHE starts with. Must be called before initYardAndChes.
+   */
+  public void setInitialCarryCheLiftStatus(CheLiftOperationalStatusEnum inLiftStatus) {
+    Assert.assertNotNull(inLiftStatus);
+    _initialCarryCheLiftStatus = inLiftStatus;
+  }
+
+  /**
+   * Returns the door direction initUnits gives the unit position, NORTH by default.
+   */
+  public DoorDirectionEnum getInitialUnitDoorDirection() {
+    return _initialUnitDoorDirection;
+  }
+
+  /**
+   * Sets the door direction of the unit position and the first direction passed to
+   * updateDoorDirections. Must be called before initUnits.
+   */
+  public void setInitialUnitDoorDirection(DoorDirectionEnum inDoorDirection) {
+    Assert.assertNotNull(inDoorDirection);
+    _initialUnitDoorDirection = inDoorDirection;
+  }
+
+  /**
+   * Returns the second door direction initUnits passes to updateDoorDirections, FWD by default.
+   */
+  public DoorDirectionEnum getInitialVesselDoorDirection() {
+    return _initialVesselDoorDirection;
+  }
+
+  /**
+   * Sets the second door direction passed to updateDoorDirections. Must be called before initUnits.
+   */
+  public void setInitialVesselDoorDirection(DoorDirectionEnum inDoorDirection) {
+    Assert.assertNotNull(inDoorDirection);
+    _initialVesselDoorDirection = inDoorDirection;
   }
 
   /**
@@ -181,6 +235,16 @@
   public static final String ROW = "01";
   public static final String TIER = "82";
   public static final String TLS_POS_DESTINATION = "VESSEL.C11.05.01.82";
+  public static final CheLiftOperationalStatusEnum DEFAULT_CARRY_CHE_LIFT_STATUS = CheLiftOperationalStatusEnum.FULL;
+  public static final DoorDirectionEnum DEFAULT_UNIT_DOOR_DIRECTION = DoorDirectionEnum.NORTH;
+  public static final DoorDirectionEnum DEFAULT_VESSEL_DOOR_DIRECTION = DoorDirectionEnum.FWD;
+
+  /**
+   * Starting state applied by initYardAndChes and initUnits; see the matching setters.
+   */
+  private CheLiftOperationalStatusEnum _initialCarryCheLiftStatus = DEFAULT_CARRY_CHE_LIFT_STATUS;
+  private DoorDirectionEnum _initialUnitDoorDirection = DEFAULT_UNIT_DOOR_DIRECTION;
+  private DoorDirectionEnum _initialVesselDoorDirection = DEFAULT_VESSEL_DOOR_DIRECTION;
 
   /**
    * Records carry-machine events for dispatchPendingCarryWa.
